On the auction tabs, tapping a tab is supposed to switch to it, or refresh it if it is already the page on screen. The decision compares against the last tab that was tapped, not the page actually showing. After a swipe, an opening jump to a start page, or a programmatic switch to "my auctions", the taps misbehave. Tapping the visible tab does nothing, and tapping the other tab both switches and refreshes. A tap should refresh only when its tab is the page currently displayed, however the pager got there.

The title click handler decides between switching and refreshing by checking `selectedIndex == index`. The only place `selectedIndex` is ever written is the end of that same handler. The field's own comment admits that onPageSelected never changes it. So the value means "last tab tapped in the navigator", not "page currently shown", and the two drift apart whenever the pager moves for any other reason. Swipes, the posted jump to `startIndex`, the one-second logged-out bounce back to page 0, and `selectAuction` switching to page 1 all move the pager without touching it.

Two examples show the effect. Start on page 0 with `selectedIndex` 0 and swipe to page 1 while logged in. Under the present lines, a tap on tab 1 finds `selectedIndex` 0 against `index` 1. setCurrentItem(1) is a no-op, the field becomes 1, and nothing is refreshed, even though the user tapped the visible tab. From the same state, a tap on tab 0 finds 0 == 0. It switches the pager to page 0 and also calls refreshOnVisible, then returns. That is a refresh on what is really a switch, and the field is left unchanged. The behaviour is exactly inverted. With the intended logic, the first tap calls refreshCurrentFragment on AuctionFragment2, and the second only switches.

The source of truth for "which page is showing" is the pager's selection callback. I want `selectedIndex` to mirror the shown page, so I set it to `position` at the top of onPageSelected. That one line covers every route: swipes, taps, the startIndex post, the logged-out bounce, and selectAuction's setCurrentItem(1, false). The other route would be to drop the field from the comparison and ask `bindingView.viewPager.getCurrentItem()` in the click handler. That works too, but `selectedIndex` is public and the comment describes it as selection state. Keeping it accurate is better than leaving a public field that silently lies.

Setting the field in onPageSelected has one consequence for the click handler. With setCurrentItem(index, false), ViewPager dispatches onPageSelected synchronously whenever the item changes. So after the switch, `selectedIndex` would always equal `index`, and every tap would turn into a refresh. The comparison therefore has to be captured before setCurrentItem, as a local `reselected` flag. The trailing `selectedIndex = index` assignment in the handler becomes redundant, because the callback has already recorded the page. I drop it along with the early returns that existed only to skip it. The "neither fragment type" fall-through no longer needs special handling, so its comment goes too.

The logged-out path needs a look. A tap on tab 1 while logged out still opens login and calls setCurrentItem(0, false) before the comparison, so nothing about it changes. If the pager was on page 1, that call fires onPageSelected(0) and the field follows. A logged-out swipe to page 1 records 1 for the second before the bounce. That is accurate, since page 1 is on screen. The bounce then fires onPageSelected(0) and records 0. If the user taps tab 0 during that second, it is a switch rather than a refresh, which matches what is on screen.

The startIndex case also matters. The field starts at 0 and the pager starts at item 0, so they agree before the posted jump. When the jump moves to another page, onPageSelected records it. When it lands on the page already current, no callback fires, and 0 is still correct. The default of 2 clamps to the last page on a two-page pager, and the callback reports whatever page is actually selected.

Beyond the click handler and onPageSelected, only the field's comment must change, because it currently claims swipes leave the value alone. selectAuction needs no change: its setCurrentItem(1, false) now updates the field through the callback. Its own check already uses getCurrentItem. Nothing outside reads `selectedIndex` as far as I know, and the fragment callbacks and public getters are untouched.

A test should pin down both directions. After a programmatic setCurrentItem(1) or a simulated swipe, a tap on tab 1 must call refreshCurrentFragment once and leave the pager on 1. A tap on tab 0 must switch to page 0 without calling refreshOnVisible. Starting on page 0, a tap on tab 0 must call refreshOnVisible. A logged-out tap on tab 1 must open login and leave both the pager and `selectedIndex` at 0.

@@ -63,8 +63,9 @@
     public HomeAuctionFragment contentFragment;
     public ResponseEntity responseEntity;
     /**
-     * The last tab tapped in the navigator, compared on the next tap to choose between switching
-     * and refreshing. onPageSelected never changes it, so swipes leave it as it was.
+     * The page the pager is showing, kept in step by onPageSelected for taps, swipes, the
+     * startIndex jump and selectAuction alike. A tap compares it with the tapped tab before
+     * switching, to choose between switching and refreshing.
      */
     public int selectedIndex;
 
@@ -242,6 +243,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Records the shown page however the pager got there, so the next tap compares
+                // against what is really on screen.
+                selectedIndex = position;
                 // Swiping to page 1 while logged out opens login and, one second later, moves the
                 // pager back to page 0 without animation.
                 if (position == 1) {//选中第二个,判断是否登录
@@ -283,31 +287,28 @@
                     @Override
                     public void onClick(View v) {
                         // A tap on tab 1 while logged out opens login and jumps to page 0 at once,
-                        // unlike the swipe path, which waits a second. selectedIndex is not
-                        // updated.
+                        // unlike the swipe path, which waits a second.
                         if (index == 1 && !UserPrefs.isLoggedIn()) {
                             PageNavigator.openLoginWithType(AuctionActivity.this, false);
                             bindingView.viewPager.setCurrentItem(0, false);
                             return;
                         }
+                        // setCurrentItem calls onPageSelected, which updates selectedIndex, so
+                        // whether the tapped tab is the page already showing is decided first.
+                        boolean reselected = selectedIndex == index;
                         bindingView.viewPager.setCurrentItem(index, false);
                         //刷新数据
-                        if (selectedIndex == index) {
-                            // Reached only when the tapped tab is also the last tapped one. For
-                            // example, with selectedIndex 0, a tap on tab 0 calls refreshOnVisible
-                            // on AuctionFragment and returns before the assignment below.
+                        if (reselected) {
+                            // Reached only when the tapped tab is the page already showing. For
+                            // example, on page 0 a tap on tab 0 calls refreshOnVisible on
+                            // AuctionFragment.
                             Fragment fragment = fragments.get(index);
                             if (fragment instanceof AuctionFragment) {
                                 ((AuctionFragment) fragment).refreshOnVisible();
-                                return;
                             } else if (fragment instanceof AuctionFragment2) {
                                 ((AuctionFragment2) fragment).refreshCurrentFragment();
-                                return;
                             }
                         }
-                        // Any other tap records the tab, as does a repeat tap on a fragment of
-                        // neither type, so the next tap on the same tab refreshes it.
-                        selectedIndex = index;
                     }
                 });
                 return titleView;
